An ordering record can carry an optional Ocorrencia, but working with it is awkward. The only way in is a public field with no accessor, nothing says whether an occurrence is attached, and a query filtering on COD_OCORRENCIA has to be written by hand with the column name. Writing it the plain way, passing a possibly null occurrence to an equality test, fails for orderings with no occurrence. The model should offer normal read, write and "is one attached" access, plus one correct way to filter orderings by occurrence that also handles "no occurrence". The public field must keep working.

The model maps `ocorrencia` as an optional foreign column. `canBeNull` lets COD_OCORRENCIA be empty, `foreignAutoRefresh` loads the row when an id is stored, and `transient` keeps it out of serialization. The field comment says plainly that it has no accessor, so callers touch `ocorrencia` directly. Every other column in the class has a getter and a setter. This one association, the only non-scalar part of the model, is the exception.

The gap shows up in two places. The first is ordinary access. To know whether an occurrence is attached, code has to compare the public field against null itself. It also has to remember that a record rebuilt from its serialized form always has a null `ocorrencia`, whatever the database holds, because the field is transient. The second is querying. The controller filters with `.eq("COD_OCORRENCIA", ordenacao.ocorrencia)`, which repeats the column name as a literal instead of using `COLUMN_COD_OCORRENCIA`. It also passes the field straight into an equality test.

That equality test is the real weakness. When `ocorrencia` is null, as far as I know ORMLite refuses a null argument to `eq` and throws a `SQLException` while building the condition. Even if it passed the value through, `COD_OCORRENCIA = NULL` matches no row in SQL. For the ordering without an occurrence, the correct condition is `COD_OCORRENCIA IS NULL`. The knowledge of which condition to use belongs with the column definition, and that lives in this class.

I'll add a static helper to the model next to the column constants. It takes an ORMLite `Where<EntregaOrdenacao, ID>` and an `Ocorrencia` and returns the same clause extended. A null occurrence becomes `where.isNull(COLUMN_COD_OCORRENCIA)`. Anything else becomes `where.eq(COLUMN_COD_OCORRENCIA, ocorrencia)`, where ORMLite turns the foreign object into its id as it already does for the controller's call. I make it generic in `ID` because the controller holds a `Dao<EntregaOrdenacao, ?>`. A generic method lets the compiler infer the captured id type from whatever `where()` returns, so no cast is needed. The method declares `SQLException`, just as `eq` and `isNull` do, so error handling at the call site stays as it is.

Alongside it come `getOcorrencia`, `setOcorrencia` and `possuiOcorrencia`, placed at the end of the class after the existing accessors. The getter and setter read and write the same public field. Code that uses `ordenacao.ocorrencia` sees exactly the same value as code that uses the accessors. Setting null detaches the occurrence, so the next persist stores COD_OCORRENCIA empty, which `canBeNull = true` allows. `possuiOcorrencia` is simply `ocorrencia != null`. Its comment, like the getter's, warns that after deserialization it reports false because of `transient`.

I considered some other ways and passed on them. Making the field private would be the tidy choice, but the controller reads `ordenacao.ocorrencia` directly and would stop compiling, so the field stays public. Dropping `transient` so the occurrence survives serialization would change the serialized form that `BaseSerializable` probably produces for storage or transfer. That is a format other parts may rely on, so it is out. Fixing the null case inside the controller would leave the next query on this column open to the same mistake, and the task is scoped to the model. The column name literal, the `DatabaseField` attributes and every existing getter and setter stay exactly as they are. The table schema does not change, because no new column or field is mapped.

Two comments become false or incomplete and need mending. The field comment's last sentence, "It has no accessor, so callers use the public field", is no longer true. It will instead say the field stays public for existing callers and point to the accessors and the filter helper. The file header ends by saying an optional Ocorrencia is attached through a foreign column. I'll extend it to mention that accessors expose it and that one helper filters by it, treating a missing occurrence as an empty column. The new code needs two imports: `com.j256.ormlite.stmt.Where` from the library the file already uses, and `java.sql.SQLException` from the standard library.

Here are two concrete cases. Take an ordering whose `ocorrencia` is null. Today, `eq` on COD_OCORRENCIA with that null fails while building the query, or at best matches nothing. With the helper, the clause becomes `COD_OCORRENCIA IS NULL` and returns every ordering without an occurrence. Now take an ordering whose `ocorrencia` is set. Both paths produce the same equality on the occurrence's id, so the result for that case is unchanged. For the accessors, a fresh `new EntregaOrdenacao()` gives `possuiOcorrencia()` false and `getOcorrencia()` null. After `setOcorrencia(o)` with a non-null `o`, the first is true and `ordenacao.ocorrencia == o` holds as well.

Existing callers keep their behaviour. The ETA thread and the route controller only use the no-argument constructor and the scalar setters and getters, and none of those change. The controller's own `eq` call still compiles and behaves as today, because the field it reads is untouched. Moving it onto the helper is a separate step for that class.

A test should pin down several things. With a null occurrence, the helper yields a clause whose SQL contains an IS NULL test on COD_OCORRENCIA. With a non-null one, it yields an equality on that column. The helper returns the same `Where` instance it received, so chaining keeps working. `setOcorrencia` and the public field stay in sync in both directions. `possuiOcorrencia` flips from false to true and back when an occurrence is set and then cleared. A round trip through serialization should show `possuiOcorrencia` false, confirming the documented effect of `transient`.

@@ -2,12 +2,16 @@
  * Persists ordering records in ENTREGA_ORDENACAO, each tied to a delivery by codigoEntrega and to
  * a client by codigoCliente, with the ordering date and expected arrival kept as text. The table
  * name comes from TABLE_NAME, so the annotation and the constant always match. An optional
- * Ocorrencia row is attached through a foreign column.
+ * Ocorrencia row is attached through a foreign column; accessors expose it, and one query helper
+ * filters orderings by it, treating a missing Ocorrencia as an empty column.
  */
 package br.com.evmevo.entrega.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = EntregaOrdenacao.TABLE_NAME)
 public class EntregaOrdenacao extends BaseSerializable<EntregaOrdenacao> {
@@ -20,6 +24,23 @@
     public static final String COLUMN_CODIGO_STATUS_ENTREGA = "CODIGO_STATUS_ENTREGA";
     public static final String COLUMN_CODIGO_CLIENTE = "CODLGO_CLIENTE";
     public static final String COLUMN_COD_OCORRENCIA = "COD_OCORRENCIA";
+
+    /**
+     * Restricts a query to the orderings tied to the given Ocorrencia. A null ocorrencia selects
+     * the orderings whose COD_OCORRENCIA is empty, because an equality test cannot match NULL.
+     *
+     * @param where      clause to extend, usually taken from a query builder of this table
+     * @param ocorrencia occurrence to match, or null for orderings without one
+     * @return the same clause, so further conditions can be chained
+     * @throws SQLException when ORMLite cannot build the condition
+     */
+    public static <ID> Where<EntregaOrdenacao, ID> filtrarPorOcorrencia(Where<EntregaOrdenacao, ID> where,
+                                                                      Ocorrencia ocorrencia) throws SQLException {
+        if (ocorrencia == null) {
+            return where.isNull(COLUMN_COD_OCORRENCIA);
+        }
+        return where.eq(COLUMN_COD_OCORRENCIA, ocorrencia);
+    }
 
     @DatabaseField(columnName = COLUMN_COD_ENTREGA)
     private long codigoEntrega;
@@ -42,7 +63,9 @@
     /**
      * Optional foreign row. canBeNull lets COD_OCORRENCIA be empty, foreignAutoRefresh loads the
      * Ocorrencia when an id is present, and transient keeps it out of Gson and Java serialization.
-     * It has no accessor, so callers use the public field.
+     * It stays public because existing callers read it directly; getOcorrencia, setOcorrencia and
+     * possuiOcorrencia give the same access, and filtrarPorOcorrencia builds queries on this
+     * column.
      */
     @DatabaseField(canBeNull = true, columnName = COLUMN_COD_OCORRENCIA, foreign = true, foreignAutoRefresh = true)
     public transient Ocorrencia ocorrencia;
@@ -92,4 +115,27 @@
     public void setCodigoCliente(long codigoCliente) {
         this.codigoCliente = codigoCliente;
     }
+
+    /**
+     * Returns the attached Ocorrencia, or null when COD_OCORRENCIA is empty or the record came back
+     * from serialization, which drops the transient field.
+     */
+    public Ocorrencia getOcorrencia() {
+        return ocorrencia;
+    }
+
+    /**
+     * Attaches an Ocorrencia to this ordering; null detaches it so COD_OCORRENCIA is stored empty.
+     */
+    public void setOcorrencia(Ocorrencia ocorrencia) {
+        this.ocorrencia = ocorrencia;
+    }
+
+    /**
+     * Tells whether an Ocorrencia is currently attached. After deserialization this is false,
+     * since the field is transient.
+     */
+    public boolean possuiOcorrencia() {
+        return ocorrencia != null;
+    }
 }
